The booking category screen asks for its categories only when its view is created or when the user swipes. Someone who leaves the app and returns hours later to the same view still sees the old list. If the first load failed, the screen stays without categories until they think of swiping.

When the user returns to the screen, it should load the categories again by itself if none have loaded yet, or if the loaded ones are ten minutes old or more. Show the usual refresh spinner over the list meanwhile. A quick return to a recent list should trigger nothing, and opening the screen must still send one request.

Today the categories are requested from two places. `onViewCreated` calls `presenter.requestBookingCategories()` as the initial load, and the refresh listener leads to `onRefresh`, which makes the same call. `onResume` takes no part in loading: it sets the toolbar title from `presenter.serverTitle()`, falls back to the `CATEGORIES` string, and ends there. A view that is paused and resumed without being recreated therefore never asks for anything new.

That matters because pause and resume without recreation is the ordinary case when someone switches to another app and comes back. Android may keep the view alive for a long time, and the list in it simply ages. Nothing in the fragment records when the list arrived, so even if `onResume` wanted to decide whether a reload is due, it has nothing to decide with.

The failed first load is the sharper form of the same gap. The header comment says that both the success and the error callback land on the list page of the flipper, so after an error with no earlier list the user faces a page without categories. Returning to the screen is a natural moment to try again, for example once the network is back, yet at present only a swipe does it.

The simplest fix would be to call `requestBookingCategories()` in every `onResume`. I reject that for two reasons. The first `onResume` of a view comes right after `onViewCreated`, so opening the screen would send two requests instead of one. Every brief interruption that pauses the activity would also cost a request, even when the list is only seconds old.

Moving the initial load from `onViewCreated` to `onResume` would remove the double request, but it changes when the first request goes out, and subclasses run their own `onViewCreated` code after calling the base one. I prefer to leave the initial load where it is and add a separate decision for the return case. That decision needs two facts: whether this view has been paused before, and when its last successful answer arrived.

For the first fact I keep a boolean, `pausedSinceViewCreated`, which `onPause` sets to true. For the second I keep `categoriesLoadedAt`, a nullable `Long` that the success callback fills. Null means that the current view has had no successful answer, which covers both a failed first load and one that is still unanswered. One value therefore expresses "never loaded" without a second flag or a magic number such as zero.

The clock needs some care. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so a list could look fresh for hours or outdated at once. `System.nanoTime()` on Android does not advance during deep sleep, which is exactly the time a phone spends in a pocket. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right source, and it needs just one platform import.

Take a list that arrives when `elapsedRealtime()` is 100,000, with a limit of ten minutes, or 600,000 milliseconds. The user leaves and returns at 1,000,000. With the present lines `onResume` only sets the title, and the old list stays. With the new lines the age is 900,000, `areCategoriesOutdated()` returns true, and a request goes out. If the user returns at 400,000 instead, the age is 300,000 and nothing is sent. The comparison is `>=`, so a return at exactly 700,000 reloads.

Now take a first load that fails. `categoriesLoadedAt` is still null, because only a successful answer sets it. The user pauses the screen and returns five seconds later. The present lines do nothing on that return. The new lines treat null as outdated and ask again, without waiting for ten minutes to pass. If that attempt fails too, the next return tries once more, which seems right while there is nothing useful to show.

A fragment object can outlive its view, and `onViewCreated` then runs again on the same instance. The new view starts without any categories, so a timestamp from the previous view would wrongly describe an empty list as recent, and an old pause flag would let the first `onResume` send a second request. I therefore reset both fields in `onViewCreated`, just before the initial request. `NavigationControllerImpl` opens this fragment with an `addToBackStack` argument, so view recreation on the way back is probably a real path.

Two requests can still overlap, for example when the user pauses before the first answer arrives and comes back before it does. I accept this. The base class probably stops the presenter's work at some point in the lifecycle, and the fragment has no way to know whether the earlier request is still alive. Blocking the second request could leave the screen waiting for an answer that never comes, while a duplicate answer only fills the same list again.

The reload should be visible, since the list may change under the user's eyes. `SwipeRefreshLayout` does not call its listener when `isRefreshing` is set from code, so the helper sets the spinner and makes the request itself. I show the spinner only when the flipper is already on the list page. Before the first answer the flipper is probably still on its own loading page, and a second indicator there would be noise. `onPause` already sets `isRefreshing` to false, so leaving again in the middle of a reload does not strand the spinner.

An answer with no visible categories also counts as loaded. The filter on `isVisible` may leave nothing, but the server has spoken, and treating that as "never loaded" would reload on every return. So the timestamp is taken regardless of what the filter leaves. It marks the arrival of the answer rather than the start of the request, and swipes renew it too, because they end in the same callback. An automatic reload that fails goes through the ordinary error callback, so the user may now see an error message on returning, which I think is fair when the list is old.

A test should drive the fragment through its lifecycle with a fake presenter and a controllable clock. Opening the screen must give exactly one request. Pausing and resuming after a success must give none just under the limit and one at the limit. Resuming after a failure must give one at once. Recreating the view must again give a single request, even when the same fragment instance holds a recent timestamp from its earlier view. The last check to pin down is that an empty successful answer suppresses the reload just as a full one does.

@@ -3,12 +3,15 @@
  * the host context. onViewCreated then builds a BookingCategoryPresenter, adapter and colours from
  * it and fires the first request. Results come back through the contract's success and error
  * callbacks, and both land on the list page of the flipper. Subclasses supply the layout and
- * decide where the title goes. onResume sets the title from the presenter.
+ * decide where the title goes. onResume sets the title from the presenter. When the user returns to
+ * a view that was paused, onResume also reloads the categories if none have loaded yet or if the
+ * loaded ones have reached their maximum age.
  */
 package com.ralvevex.app3677.fragment.booking.category
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,19 @@
     protected lateinit var menuController: MenuController
     private lateinit var recyclerAdapter: BookingCategoryAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful answer for the current view, or null
+     * while that view has had none. A failed request leaves it alone, so a list that stays on
+     * screen after an error keeps its real age.
+     */
+    private var categoriesLoadedAt: Long? = null
+
+    /**
+     * True once the current view has been paused. It tells a return to the screen apart from the
+     * first onResume, which directly follows the initial request made in onViewCreated.
+     */
+    private var pausedSinceViewCreated = false
+
     protected val toolbar: Toolbar by view(R.id.toolbar)
     protected val viewFlipper: ViewFlipper by view(R.id.category_view_flipper)
     protected val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
@@ -91,6 +107,11 @@
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         // Each swipe calls onRefresh, which reissues the same category request.
         refreshLayout.setOnRefreshListener(this)
+
+        // The fragment object can outlive its view. The new view starts without categories, so
+        // neither the age of an earlier list nor an earlier pause may carry over to it.
+        categoriesLoadedAt = null
+        pausedSinceViewCreated = false
 
         // Initial load. The result arrives later through onRequestBookingCategoriesSuccess or
         // onRequestBookingCategoriesError.
@@ -104,6 +125,12 @@
         // instead.
         setToolbarTitle(presenter.serverTitle()
                 ?.takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORIES))
+
+        // The first onResume of a view comes right after the initial request, so only a return to
+        // the screen can need a reload.
+        if (pausedSinceViewCreated && areCategoriesOutdated()) {
+            reloadOutdatedCategories()
+        }
     }
 
     override fun onRefresh() {
@@ -111,9 +138,36 @@
         presenter.requestBookingCategories()
     }
 
+    /**
+     * Tells whether a return to the screen should load the categories again. That is the case when
+     * the current view has had no successful answer at all, or when the last one has reached
+     * CATEGORIES_MAX_AGE_MILLIS.
+     */
+    private fun areCategoriesOutdated(): Boolean {
+        val loadedAt = categoriesLoadedAt ?: return true
+        // elapsedRealtime also counts the time the device sleeps, and changes to the wall clock do
+        // not affect it.
+        return SystemClock.elapsedRealtime() - loadedAt >= CATEGORIES_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Issues the same category request as a swipe does, without the user having to swipe.
+     */
+    private fun reloadOutdatedCategories() {
+        Timber.d("reloadOutdatedCategories")
+        // Setting isRefreshing from code does not call onRefresh, so the request is made here. The
+        // spinner belongs to the list page only; until the first answer the flipper shows another
+        // page.
+        refreshLayout.isRefreshing = viewFlipper.displayedChild == RECYCLER_VIEW_CHILD_ID
+        presenter.requestBookingCategories()
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+
+        // From now on, the next onResume of this view is a return to the screen.
+        pausedSinceViewCreated = true
 
         // Clears any spinner still running, so it is not left showing when the screen comes back.
         refreshLayout.isRefreshing = false
@@ -131,6 +185,9 @@
         // Categories with isVisible false are dropped. If every item is hidden, the empty
         // placeholder shows instead of the list.
         recyclerAdapter.setBookingCategories(bookingCategories.filter { it.isVisible })
+        // The age counts from the answer, not from the request. An answer without any visible
+        // category is still a current one, so it counts as loaded too.
+        categoriesLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
@@ -154,6 +211,12 @@
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
 
+        /**
+         * Age at which loaded categories count as outdated when the user returns to the screen:
+         * ten minutes. Shorter absences keep the list without a new request.
+         */
+        private const val CATEGORIES_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         val TAG: String = BaseBookingCategoryFragment::class.java.simpleName
     }
